Some libraries need to publish the version of another installed package, such as a companion app they talk to. Today an entry carries either a fixed version, which goes stale once that package updates, or one from a supplier the caller writes, and each such caller has to do the package lookup and handle a missing package alone.

Please offer a ready-made way to publish an entry from a library name and a package name, with the version read when the component is created. If the package cannot be found or declares no version name, the entry should say "unknown" instead of failing. Existing ways of publishing must keep working unchanged.

The header comment names two ways to publish a LibraryVersionEntry: with a fixed version, or with one resolved from the Android Context when the component is created. The version of a separately installed package fits neither one comfortably. It is not known when the calling library is built, so a fixed string is wrong as soon as the other package updates. It can be had from a Context, but only if the caller writes the lookup itself.

That lookup is more awkward than it looks because of the shape of VersionSupplier. Its single method, resolveVersion, declares no checked exception, while PackageManager.getPackageInfo throws the checked NameNotFoundException. Every supplier that asks for a package version therefore needs its own catch block and its own idea of what to return there. Two libraries could easily settle on different answers for the same situation, and whoever reads the gathered set of entries would have to know both.

I want the lookup to live here once, as a private supplier that holds the package name, with a small public method fromPackage that hands it to fromProvider. I prefer this to building a third descriptor by hand, because fromProvider already passes its supplier to a LibraryVersionFactory and, as the comment there says, the version is read at creation time and not while the descriptor is built. That is the timing I need, since no Context is at hand when the descriptor is made. Delegating also means the new entry is provided in the same way as any other supplier-based one.

Changing resolveVersion to allow a checked exception would be the other obvious route, but it is worse. LibraryVersionFactory takes a VersionSupplier<Context> in its constructor and probably calls that method, so a wider signature would push the handling onto it, and it still would not decide what to publish. Leaving the interface alone keeps that constructor and all existing suppliers compiling as they are.

There are three outcomes to settle. A package that is found and has a version name gives that name untouched. A package that is found but whose versionName is null gives "unknown", because an application is free to leave the name out. A package that is not found gives "unknown" as well. From Android 11 on, the last case also covers a package that is installed but not visible to the calling app, so the documentation of the new method has to mention the queries declaration; otherwise the placeholder would be puzzling on a device where the package is plainly there. I expose the placeholder as a public constant, UNKNOWN_VERSION, so that readers of the entries can compare against it and need not repeat the text.

Take a companion package com.example.companion at version name 4.2.0. With a fixed version, an entry written as 4.2.0 still says 4.2.0 after the companion moves to 4.3.0. With fromPackage("companion", "com.example.companion"), the supplier returns 4.2.0 before that update and 4.3.0 for a component created after it. If the companion is absent, getPackageInfo throws, the supplier catches the exception and returns "unknown". A hand-written supplier has to make that choice itself today, or rethrow something unchecked from inside component creation.

The version is read once per created component, so an entry that already exists does not follow a later update. I think that is acceptable, because the comment in fromProvider promises the same timing for any supplier, and I state it in the documentation. I catch only NameNotFoundException; any other failure of the package manager is a real fault and should surface. The header comment has to change too, since it speaks of two kinds of descriptor and says "both".

A test should pin down the three outcomes with a mocked Context and PackageManager: a named version comes back as it is, a null versionName gives UNKNOWN_VERSION, and a thrown NameNotFoundException gives UNKNOWN_VERSION. It is also worth checking that calling fromPackage touches no PackageManager before the component is created. How the factory obtains its Context from the container still has to be checked when that test is set up.

@@ -1,12 +1,14 @@
 /*
- * Builds component descriptors that publish a LibraryVersionEntry, either with a fixed version or
- * with a version resolved from the Android Context when the component is created. Both descriptors
- * list LibraryVersionEntry as what they provide, so a container can gather every registered entry
- * into one set.
+ * Builds component descriptors that publish a LibraryVersionEntry with a fixed version, with a
+ * version resolved from the Android Context when the component is created, or with the version of
+ * another installed package, read at that same moment. All descriptors list LibraryVersionEntry as
+ * what they provide, so a container can gather every registered entry into one set.
  */
 package app.versioning;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.google.gson.internal.o_2;
 
@@ -21,6 +23,31 @@
 
     public interface VersionSupplier<T> {
         String resolveVersion(Context context);
+    }
+
+    /**
+     * Version published by {@link #fromPackage} when the package cannot be found or declares no
+     * version name.
+     */
+    public static final String UNKNOWN_VERSION = "unknown";
+
+    private static final class PackageVersionSupplier implements VersionSupplier<Context> {
+        private final String packageName;
+
+        PackageVersionSupplier(String packageName) {
+            this.packageName = packageName;
+        }
+
+        @Override
+        public String resolveVersion(Context context) {
+            try {
+                PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+                return info.versionName != null ? info.versionName : UNKNOWN_VERSION;
+            } catch (PackageManager.NameNotFoundException e) {
+                // Also thrown for a package that is installed but not visible to this app.
+                return UNKNOWN_VERSION;
+            }
+        }
     }
 
     /**
@@ -66,4 +93,14 @@
         LibraryVersionFactory factory = new LibraryVersionFactory(libraryName, versionProvider);
         return new Component<>(null, new HashSet<>(provides), new HashSet<>(dependencies), 0, 1, factory, registrarDeps);
     }
+
+    /**
+     * Publishes the version name of an installed package, such as a companion app. It is read once,
+     * when the component is created, so an existing entry does not follow a later update.
+     * From Android 11 on, the app must declare the package under queries in its manifest;
+     * otherwise the package may not be found and {@link #UNKNOWN_VERSION} is published.
+     */
+    public static Component<?> fromPackage(String libraryName, String packageName) {
+        return fromProvider(libraryName, new PackageVersionSupplier(packageName));
+    }
 }
